In the params entity, the link between a field type and its stored integer code is written out twice, once for reading a row and once for saving it, and nothing ties the two together. The string form also repeats the choice of live value that getValue already makes. Anyone adding or changing a type has to keep all these spots in step by hand. Please give each piece of knowledge a single home. This is a pure cleanup: stored codes, the handling of missing or unknown codes, and the printed text must stay exactly as they are.

The class keeps a boolean, a number and a string side by side and lets fieldType say which one is live. That type is stored as an integer, so there are two translations: computeFieldType goes from the code in a ParamModel to a FieldType, and toModel goes from the FieldType back to a code. Both are written as separate switches with bare numbers in them, and they agree only because someone has kept them in agreement.

The two sides do not even look alike. The reading side names 1 and 3 and lets everything else fall to NUMBER, so the number 2 appears there only in a comment. The writing side starts from 3, overrides it with 0, 1 or 2, and has an empty STRING case that merely breaks. To convince myself that STRING survives a save and a load I have to connect an initial value in one method with a case label in another. That is the awkwardness worth removing.

The comments show the same split. One above computeFieldType lists the codes as 1, 3 and anything else, while one inside toModel lists 0, 1, 2 and 3. The enum's own comment then says that the two methods map each constant explicitly. So the constants know nothing about their codes, and a reader who starts from the enum is sent to two other places to find out.

The natural home is the enum constant itself. BOOLEAN carries 1, NUMBER carries 2 and STRING carries 3, passed through the constructor that is empty today. Two small private static helpers sit beside them: toCode gives the integer to store and fromCode finds the constant for a stored integer. The enclosing class may call private members of its nested enum, so nothing new is exposed to the rest of the program.

I considered named integer constants on the outer class instead. They would remove the bare numbers but leave both switches standing, so a new type would still need a case in each. Using ordinal() would be shorter still, but it would tie saved data to declaration order, which the present comment deliberately rules out. An explicit code per constant keeps that independence and makes it obvious at the point where someone would reorder or insert a constant.

Null needs care, because fieldType can be null and a null reference has no code field to read. Today toModel stores 0 in that case. I make toCode a static method taking the type, so the null case is answered next to the codes and toModel becomes a single call. Code 0 is not given a constant of its own: callers compare against and branch on FieldType, and an extra member would be a new value for them to meet.

The reading direction is deliberately not a perfect inverse, and I keep it that way. A code of 0 read from a row gives NUMBER today, not null, and so does any unknown code. In fromCode the loop finds no constant with code 0, so it falls through to the final return of NUMBER. It would be tempting to make 0 come back as null while tidying, but that would change what existing rows turn into. The comment explaining this moves along with the fallback.

Two inputs make this concrete. For a row with code 3, the present switch returns STRING, and toModel later leaves type at its initial 3; with the new lines fromCode matches STRING by its code and toCode returns 3. For a row with code 7, the present default branch gives NUMBER and a later save writes 2; the new loop matches nothing, returns NUMBER, and toCode also gives 2. The null check for a missing model stays in computeFieldType, so that case still yields null.

The third repetition is in toString. It declares valueText, checks fieldType for null and then switches over the same types to choose bool, number or string. getValue already performs that choice, returning the boxed boolean, the boxed number or the string. Concatenating its result into the text is enough, and the whole local variable and switch can go. I note in getValue that toString depends on it, since altering the returned object would now alter the printed text too.

The printed text has to be identical, so I check each case. With key size and number 2.5, String.valueOf(number) gives 2.5 today and the line reads Key=size Value=2.5; concatenating a boxed Double of 2.5 prints the same digits, because both go through the standard double formatting. A boolean prints true or false either way. With no type, the present code uses the literal word null, and concatenating a null reference yields that same word.

Callers should notice nothing. FilterField compares a param's type with FieldType.NUMBER, and ParamSorter holds FieldType values, so the public constants keep their names and their order. The signatures of toString, getValue and toModel are untouched. The cost is a short loop over three constants for each row wrapped, where there used to be a switch; with so few entries I do not think a lookup table would earn its extra code.

A test should pin the stored numbers rather than just a round trip, because a round trip would still pass if two codes were swapped on both sides. So it should assert that boolean, number and string values save as 1, 2 and 3, and that an object without a type saves as 0. It should also check that codes 0 and 7 read back as NUMBER, that a null model leaves the type null, and that toString gives the expected text for each type and for none. The class comment needs adjusting as well, since it says that toString switches on the type.

@@ -1,8 +1,9 @@
 /*
  * DCParamObject wraps a ParamModel row as a key plus one typed value, keeping boolean, number and
  * string slots side by side and using fieldType to pick the live one. The constructor copies the
- * row and turns its integer code into a FieldType through computeFieldType. getValue, setValue and
- * toString switch on that type. toModel writes every slot and an integer code back into a Realm
+ * row and turns its integer code into a FieldType through computeFieldType. FieldType itself holds
+ * the code of each type. getValue switches on the type, setValue sets it, and toString prints what
+ * getValue returns. toModel writes every slot and an integer code back into a Realm
  * model. Companion.sameParams compares two lists through equals.
  */
 package biz.i20.data.database.entity;
@@ -64,22 +65,12 @@
         this.key = p0;
     }
     
-    // Stored type codes: 1 = boolean, 3 = string, anything else = number
     private final FieldType computeFieldType(ParamModel p0) {
         // Reached through the no-argument constructor, which passes a null model.
         if (p0 == null) {
             return null;
         }
-        switch (p0.getFieldType()) {
-            case 1:
-                return FieldType.BOOLEAN;
-            case 3:
-                return FieldType.STRING;
-            default:
-                // Codes 0, 2 and any unknown value land here, so a row that toModel saved with
-                // code 0 is read back as NUMBER, not null.
-                return FieldType.NUMBER;
-        }
+        return FieldType.fromCode(p0.getFieldType());
     }
     
     @java.lang.Override()
@@ -101,6 +92,7 @@
             switch (fieldType) {
                 case BOOLEAN:
                     // The primitive is boxed, so callers receive a Boolean, Double or String.
+                    // toString prints whatever this method returns, including null for no type.
                     return bool;
                 case NUMBER:
                     return number;
@@ -170,24 +162,7 @@
     
     @java.lang.Override()
     public String toString() {
-        String valueText;
-        if (fieldType == null) {
-            valueText = "null";
-        } else {
-            switch (fieldType) {
-                case BOOLEAN:
-                    valueText = String.valueOf(bool);
-                    break;
-                case NUMBER:
-                    valueText = String.valueOf(number);
-                    break;
-                // Covers STRING, the only remaining type.
-                default:
-                    valueText = string;
-                    break;
-            }
-        }
-        return "Key=" + key + " " + "Value=" + valueText;
+        return "Key=" + key + " " + "Value=" + getValue();
     }
     
     @java.lang.Override()
@@ -202,23 +177,7 @@
         model.setFBool(bool);
         model.setFString(string);
         model.setKey(key);
-        // Type codes: 0 = none, 1 = boolean, 2 = number, 3 = string
-        int type = 3;
-        if (fieldType == null) {
-            type = 0;
-        } else {
-            switch (fieldType) {
-                case BOOLEAN:
-                    type = 1;
-                    break;
-                case NUMBER:
-                    type = 2;
-                    break;
-                case STRING:
-                    break;
-            }
-        }
-        model.setFieldType(type);
+        model.setFieldType(FieldType.toCode(fieldType));
         return model;
     }
     
@@ -283,15 +242,34 @@
     }
     
     /**
-     * Constant order plays no part in storage; toModel and computeFieldType map each constant to
-     * its code explicitly.
+     * Each constant carries the integer code stored for it, so constant order plays no part in
+     * storage. Code 0 stands for no type. Saved rows hold these codes, so they must not change.
      */
     public static enum FieldType {
-        BOOLEAN,
-        NUMBER,
-        STRING;
-        
-        FieldType() {
+        BOOLEAN(1),
+        NUMBER(2),
+        STRING(3);
+        
+        private final int code;
+        
+        FieldType(int code) {
+            this.code = code;
+        }
+        
+        // Accepts null, the state of an object whose type was never set
+        private static int toCode(FieldType type) {
+            return type == null ? 0 : type.code;
+        }
+        
+        private static FieldType fromCode(int code) {
+            for (FieldType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            // Code 0 and any unknown value land here, so a row that toModel saved with code 0 is
+            // read back as NUMBER, not null.
+            return NUMBER;
         }
     }
 }
